A media item can hold coordinates and a place name, but nothing turns them into text a screen can show, and neither of the two alternative constructors accepts them. Let both constructors take an optional location, with existing calls unaffected, and give the item a readable location. Show the trimmed place name when there is one; otherwise show coordinates such as "48.8584° N, 2.2945° E", always with four decimals and a dot. The coordinates should also be available separately. Missing, incomplete or impossible coordinates should give empty text, so a screen can simply leave the row out.

The item already knows about location: hasLocation reads latitude and longitude and answers true when both are non-null. That is as far as it goes. The item offers display text such as resolutionString, which turns 1920 and 1080 into "1920 × 1080", but the coordinates have no counterpart. A details screen that wants to show where a photo was taken has to format raw doubles itself, and each screen that does so would probably choose its own precision and its own way of writing south and west.

There is a second half to the gap. The constructor taking name, timestamp and albumId delegates without mentioning latitude, longitude or locationName, and the one taking uriString and displayName does the same. An item built through either starts with no location passed on, and the only way to supply one is a copy() afterwards. Display text alone would therefore be of little use to items built that way, so I treat the two halves as one piece of work.

For the constructors I append latitude, longitude and locationName as trailing parameters that default to null, and forward them by name. The device repository and the demo source both build MediaItem objects today, so their calls have to keep compiling and keep producing the same items. Trailing defaults give exactly that, whether arguments are passed by name or by position. In the second constructor the new parameters come after videoDurationMs, which already has a default, so no existing position shifts. A third constructor just for located items would only repeat a long parameter list.

For the text I want two functions rather than one. formattedLocation answers the common question of what to print in a location row, and prefers the place name, because "Lisbon" tells a reader more than a pair of numbers. formattedCoordinates gives the numbers alone, for a screen that shows the name as a heading and the coordinates beneath it. The first falls back to the second, so the coordinate rules live in one place.

Two examples fix the format. With latitude 48.8584, longitude 2.2945 and no place name, the item today can only say that hasLocation is true; afterwards both functions give "48.8584° N, 2.2945° E". With latitude -33.8568, longitude 151.2153 and locationName " Sydney ", formattedCoordinates gives "33.8568° S, 151.2153° E" while formattedLocation gives "Sydney". The hemisphere letter carries the sign, so the number is printed from its absolute value, which is why I bring in abs from kotlin.math.

Four decimals is a deliberate choice. One step in the fourth decimal of latitude is about eleven metres, which suits a photo; more digits would suggest a precision that camera positions seldom have. I format with Locale.US instead of the device locale. Under a locale that writes a decimal comma, the same pair would read "48,8584° N, 2,2945° E", where the comma between the two halves is hard to tell from the ones inside them.

Missing data gives an empty string, never a null or a placeholder, so a caller can test for emptiness and drop the row. A latitude without a longitude is not a position, so half a pair counts as nothing. A locationName holding only spaces is treated as absent and falls through to the coordinates. I also reject a latitude outside -90 to 90 or a longitude outside -180 to 180, both ends being allowed. Damaged metadata can hold such values, and "95.0000° N" would be worse than no text. NaN lies in neither range, so it gives empty text too.

I leave the result of hasLocation alone, since other code may depend on it. That means it does not line up exactly with the new text: an item with a place name and no coordinates has something to print while hasLocation is false, and an item with latitude 95.0 and some longitude reports true yet has no coordinate text. A short comment beside the property says that it looks only at the raw coordinates, so nobody uses it to decide whether to show the text.

Zero needs a decision as well. A position of 0.0 and 0.0 prints as "0.0000° N, 0.0000° E". Some devices may write that pair when they have no fix, but it is also a real point, and guessing here would disagree with hasLocation. A tiny negative such as -0.00001 rounds to "0.0000° S", which is harmless.

Tests should pin down one case for each hemisphere, the exact limits 90.0 and -180.0 being accepted, a value just past each limit giving an empty string, and half a pair giving the same. They should cover the name winning over coordinates, a blank name falling back, and the decimal dot under a default locale that uses a comma. For the constructors, one test each should build an item with and without location and check that the values arrive, or stay null.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 data class MediaItem(
     val id: String,
@@ -32,21 +33,25 @@
     /** The MediaStore rows' names (DeviceMediaRepository). */
     constructor(
         id: String, uri: String, name: String, type: MediaType, timestamp: Long, duration: Long,
-        width: Int, height: Int, size: Long, albumId: String, title: String
+        width: Int, height: Int, size: Long, albumId: String, title: String,
+        latitude: Double? = null, longitude: Double? = null, locationName: String? = null
     ) : this(
         id = id, uri = uri, filename = name, type = type, dateTaken = timestamp, durationMs = duration,
-        width = width, height = height, fileSize = size, album = albumId, title = title
+        width = width, height = height, fileSize = size, album = albumId, title = title,
+        latitude = latitude, longitude = longitude, locationName = locationName
     )
 
     /** The demo library's names (DummyMediaDataSource). */
     constructor(
         id: String, uriString: String, displayName: String, type: MediaType, dateAddedMillis: Long,
         width: Int, height: Int, sizeBytes: Long, folderName: String, isFavorite: Boolean,
-        visualTheme: VisualTheme, collageTitle: String, videoDurationMs: Long = 0L
+        visualTheme: VisualTheme, collageTitle: String, videoDurationMs: Long = 0L,
+        latitude: Double? = null, longitude: Double? = null, locationName: String? = null
     ) : this(
         id = id, uri = uriString, filename = displayName, type = type, dateTaken = dateAddedMillis,
         durationMs = videoDurationMs, width = width, height = height, fileSize = sizeBytes,
-        album = folderName, isFavorite = isFavorite, visualTheme = visualTheme, title = collageTitle
+        album = folderName, isFavorite = isFavorite, visualTheme = visualTheme, title = collageTitle,
+        latitude = latitude, longitude = longitude, locationName = locationName
     )
 
     /**
@@ -57,6 +62,9 @@
     val timestamp: Long get() = dateTaken
     val albumId: String get() = album
     val isInTrash: Boolean get() = isDeleted
+
+    // Looks only at the raw coordinates: a place name alone leaves this false, and values off the
+    // globe still count. To decide whether there is text to show, test formattedLocation() instead.
     val hasLocation: Boolean get() = latitude != null && longitude != null
 
     fun formattedDate(): String {
@@ -99,6 +107,25 @@
         return "$width × $height"
     }
 
+    fun formattedLocation(): String {
+        // The place name wins, because it tells a reader more than numbers do. A blank name counts
+        // as missing. With neither a name nor usable coordinates the result is an empty string.
+        val place = locationName?.trim()
+        return if (place.isNullOrEmpty()) formattedCoordinates() else place
+    }
+
+    fun formattedCoordinates(): String {
+        // Half a pair is no position, so it gives an empty string just like no pair at all.
+        val lat = latitude ?: return ""
+        val lon = longitude ?: return ""
+        // Damaged metadata can hold values that are not on the globe. NaN is in neither range, so
+        // it is turned away here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return ""
+        val latText = formatDegrees(lat, "N", "S")
+        val lonText = formatDegrees(lon, "E", "W")
+        return "$latText, $lonText"
+    }
+
     fun fileExtension(): String {
         val dotIndex = filename.lastIndexOf('.')
         // Takes the text after the last dot, so "clip.final.mov" gives "MOV" and a trailing dot
@@ -109,4 +136,12 @@
             if (type == MediaType.VIDEO) "MP4" else "JPG"
         }
     }
+
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        // The hemisphere letter carries the sign, so -33.8568 with "N" and "S" gives "33.8568° S".
+        // Four decimals of latitude are about eleven metres. Locale.US keeps a dot as the decimal
+        // mark, so the comma between latitude and longitude stays unambiguous.
+        val hemisphere = if (degrees < 0.0) negative else positive
+        return String.format(Locale.US, "%.4f° %s", abs(degrees), hemisphere)
+    }
 }
